The shared button background helper only honours its colour and corner-radius arguments on devices older than Lollipop. On Lollipop and newer it always falls back to the theme's generic selectable background. Buttons on modern devices therefore lose the caller's tint and rounded corners, and their feedback can spill past the rounded edge.

I want the modern path to give native touch feedback in the caller's colour, clipped to the caller's corner radius. The pre-Lollipop selector must keep looking and behaving exactly as it does now, so that every screen shows the same shape and colour on every Android version.

Today `applyBackground` branches on `Build.VERSION.SDK_INT`. Below Lollipop it installs the `StateListDrawable` from `createSelectorBackground`, which shows a rounded shape filled with `background` when the view is pressed or focused, and a transparent rounded shape otherwise. On Lollipop and newer it ignores both `background` and `cornerRadius`. It obtains `android.R.attr.selectableItemBackground` from the theme through a `TypedArray`, paints a transparent colour that is immediately overwritten, and installs the themed drawable. The file's own header admits that the colour and radius arguments have no effect there. That is the gap: one public method whose two main parameters silently depend on the OS version.

The cause is that the modern branch reuses a theme resource instead of building its own drawable. The themed drawable carries the theme's colour and the view's rectangular bounds, so a caller asking for a translucent white tint with 3-pixel corners gets a grey rectangular ripple. The cure is to build a `RippleDrawable` ourselves. Its ripple colour comes from `ColorStateList.valueOf(background)`, and its mask is the same rounded shape the selector uses, so the ripple is clipped to `cornerRadius`.

I considered keeping the selector on every version, since it already honours both arguments. That would throw away the native ripple, which is the reason the modern branch exists. I also considered wrapping the themed drawable in a clip or inset. That still cannot recolour it, and its radius would still come from the theme. Building the ripple directly is the only option that respects both arguments and still feels native.

The rounded shape is now needed in four places: the three selector layers and the ripple mask. Right now the eight-value radii array and the `RoundRectShape` construction are copied three times inside `createSelectorBackground`. I pull that into one private helper that takes a colour and a radius and returns a painted `ShapeDrawable`, and the explanatory comment about the radii pairs moves with it. The selector still wraps each shape in its own `LayerDrawable` and adds its states in the same order, with the same colours. Callers of `createSelectorBackground` get exactly what they get today. Every caller in the program uses that method directly, with radii of 0 or 3 and translucent colours, so none of them changes.

The ripple gets a public factory, marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so callers that set backgrounds themselves can use it on modern devices the way they use the selector today. The mask is painted opaque white. A mask only defines the area the ripple may draw into, and painting it with a translucent `background` would mix an unwanted fade into the clipping. The content layer is null, so the view stays transparent at rest, matching the transparent enabled entry of the selector.

Inside `applyBackground` the Lollipop branch still makes the view clickable and focusable, so it can reach the pressed and focused states. It then installs the new ripple. The `TypedArray` lookup, its `recycle` call and the redundant `setBackgroundColor` with `AtColors.TRANSPARENT` all go away. That leaves `TypedArray`, `ContextCompat` and `AtColors` unused in this file, so their imports go, and `TargetApi`, `ColorStateList`, `Color` and `RippleDrawable` come in. The `context` parameter is no longer read, but it stays in the signature so existing calls keep compiling. The header comment, which claims the arguments have no effect on Lollipop, becomes false and gets rewritten.

Edge cases: a radius of 0, which several callers pass to `createSelectorBackground`, gives an all-zero radii array, so the mask is a plain rectangle and the ripple is bounded by the view. A fully transparent `background` yields an invisible ripple. That is consistent with the selector, which would show an invisible pressed layer. Disabled views show nothing in either path: the selector shows its transparent disabled layer, and the ripple draws no feedback without a press.

As an example, take `applyBackground(context, view, 0x4DFFFFFF, 3.0f)` on an API 21 device. Today the view gets the theme's selectable background, whose colour and shape come from the theme, and both the white tint and the 3-pixel radius are lost. With the new lines it gets a ripple tinted 0x4DFFFFFF and clipped to a rounded rectangle with every radius at 3.0. The same call on API 19 installs the selector both before and after, with a 0x4DFFFFFF rounded layer on press or focus.

A test should assert three things. On SDK 21 and above, `applyBackground` installs a `RippleDrawable` whose colour state list's default colour equals `background`. On older SDKs the background is still a `StateListDrawable`. The drawables from `createSelectorBackground` for a given colour and radius still paint the pressed layer in that colour and the enabled and disabled layers transparent.

@@ -1,43 +1,36 @@
 /*
  * Builds rounded button backgrounds that react to the press, focus and enabled states.
- * createSelectorBackground puts three rounded shapes into a StateListDrawable. applyBackground
- * uses that drawable only below Lollipop. On Lollipop and newer it applies the theme's
- * selectableItemBackground instead, so the colour and radius arguments have no effect there.
+ * createSelectorBackground puts three rounded shapes into a StateListDrawable. createRippleBackground
+ * builds a RippleDrawable in the given colour, clipped to the same rounded shape. applyBackground
+ * uses the ripple on Lollipop and newer and the selector below it, so the colour and radius
+ * arguments take effect on every version.
  */
 package at.evterel.atlibrary.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.TypedArray;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
-
-import at.evterel.atlibrary.AtColors;
 
 public class ButtonBackgrounds {
 
   @SuppressWarnings("deprecation")
   public static StateListDrawable createSelectorBackground(int background, float cornerRadius) {
-    // The eight radii are x and y pairs for the top-left, top-right, bottom-right and bottom-left
-    // corners, so a single value rounds all four corners equally.
-    ShapeDrawable def = new ShapeDrawable(new RoundRectShape(new float[] {cornerRadius, cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null));
-    def.getPaint().setColor(ColorUtils.getTransparent());
+    ShapeDrawable def = createRoundedShape(ColorUtils.getTransparent(), cornerRadius);
     LayerDrawable ld1 = new LayerDrawable(new Drawable[] {def});
 
-    ShapeDrawable pdr = new ShapeDrawable(new RoundRectShape(new float[] {cornerRadius, cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null));
-    pdr.getPaint().setColor(background);
+    ShapeDrawable pdr = createRoundedShape(background, cornerRadius);
     LayerDrawable ld2 = new LayerDrawable(new Drawable[] {pdr});
 
-    ShapeDrawable dis = new ShapeDrawable(new RoundRectShape(new float[] {cornerRadius, cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, null, null));
-    dis.getPaint().setColor(ColorUtils.getTransparent());
+    ShapeDrawable dis = createRoundedShape(ColorUtils.getTransparent(), cornerRadius);
     LayerDrawable ld3 = new LayerDrawable(new Drawable[] {dis});
 
     StateListDrawable bg = new StateListDrawable();
@@ -53,20 +46,33 @@
     return bg;
   }
 
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public static Drawable createRippleBackground(int background, float cornerRadius) {
+    // The mask only limits where the ripple may draw, so it is painted opaque. A translucent mask
+    // would also fade the ripple itself.
+    ShapeDrawable mask = createRoundedShape(Color.WHITE, cornerRadius);
+    // Without a content layer the view stays transparent at rest, like the plain enabled selector entry.
+    return new RippleDrawable(ColorStateList.valueOf(background), null, mask);
+  }
+
+  private static ShapeDrawable createRoundedShape(int color, float cornerRadius) {
+    // The eight radii are x and y pairs for the top-left, top-right, bottom-right and bottom-left
+    // corners, so a single value rounds all four corners equally.
+    float[] radii = new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+        cornerRadius, cornerRadius, cornerRadius};
+    ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+    shape.getPaint().setColor(color);
+    return shape;
+  }
+
   @SuppressWarnings("deprecation")
   public static void applyBackground(Context context, View view, int background, float cornerRadius) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // The view is made clickable and focusable so it enters the pressed and focused states that
-      // the themed drawable draws.
+      // the ripple draws.
       view.setClickable(true);
       view.setFocusable(true);
-      view.setBackgroundColor(ContextCompat.getColor(context, AtColors.TRANSPARENT));
-      TypedArray outValue = context.obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
-      Drawable selectableItemBackgroundDrawable = outValue.getDrawable(0);
-      // The TypedArray is recycled only after the drawable has been read, because it must not be
-      // used once it is returned.
-      outValue.recycle();
-      view.setBackgroundDrawable(selectableItemBackgroundDrawable);
+      view.setBackgroundDrawable(createRippleBackground(background, cornerRadius));
     } else {
       view.setBackgroundDrawable(createSelectorBackground(background, cornerRadius));
     }
